When an online payment goes wrong at checkout, the screen shows a toast and closes, even though the order already exists. The customer has to find it in My Orders, and if only the confirmation failed after the money was taken, the proof of payment is lost. It is also lost if the screen is recreated while the gateway is open: a successful payment is then silently ignored. Checkout should stay open after a payment failure, say so in the failure message, let the customer repeat just the step that failed, and carry an unfinished payment through recreation. Placing orders and cash on delivery stay unchanged.

Every payment failure today ends in failPayment, which shows a toast and calls finish(). That covers a gateway order that cannot be created, an error from the gateway itself, and a capture that fails after the gateway reports success. By then the order exists, and the header comment says placeOrder has also cleared the cart, so closing drops the customer back on an earlier screen with the payment unfinished. The only route forward is the one that the onPaymentError message names, which is to retry from My Orders.

The capture case is the worst of the three. In onPaymentSuccess the payment id, gateway order id and signature live only in a local CapturePaymentRequest. If the capture call returns PaymentResult.NetworkError, the screen says "Network error while confirming payment." and closes, and those three values are gone. The money has probably been taken, yet paying from My Orders would start another payment instead of confirming the first one.

The second weakness is recreation. payingOrderId is a plain field, set just before the gateway opens. If the system recreates the activity while the gateway is in front, the new instance starts with payingOrderId at null. When the gateway's answer reaches that instance, onPaymentSuccess hits the `?: return` and does nothing: no capture, no message and no tracking. On the retry path, the new instance also runs onCreate from the top and calls startOnlinePayment again, which opens a second gateway attempt.

Both problems share one cause: the activity does not hold the state of a payment as a whole. It knows an order id for a while, and everything else sits in local variables or coroutine scopes. So I want one object that holds the order id, the amount, the gateway order id if one was given, the options the gateway was opened with, and the gateway's reply once there is one. I call it PendingPayment, with a small GatewayReceipt for the reply, and it replaces payingOrderId.

With that object, the next step follows from what is already filled in. If a receipt exists, the only thing left is to capture. If gateway options exist, the gateway can be opened with them again. Otherwise the options still have to be built, which needs a gateway order first unless its id was given. continuePayment makes this choice, and the button calls it, so a tap after a failure repeats exactly the step that failed and never one that already succeeded.

A smaller alternative is to make failPayment skip finish() and have the button call startOnlinePayment again with the same arguments. That is wrong after a failed capture, because it would send a customer who has already paid back to the gateway. It would also create a new gateway order on every tap whenever no id was given. Keeping the receipt and the options avoids both.

I keep the options as the JSON text of the JSONObject passed to Checkout, not as separate fields. On a new order the amount in paise comes from the server's reply, so a second attempt should send that same figure rather than recompute it from the rupee amount. Text also fits easily into saved state. Reusing one gateway order for several attempts matches the retry path, which already accepts an existing id through RETRY_RAZORPAY_ORDER_ID.

Once the order exists, the button must not place it again. showPayment therefore hides the address and the payment mode, shows the amount and replaces the click listener. The retry branch in onCreate does the same to its views today, except that it sets no listener, so its "Pay" button does nothing when tapped. Moving that setup into showPayment gives both paths the same screen and a working button. On a new order, the total then shows the amount being charged, and the button text changes from "Place order" to "Pay".

Take a retry with RETRY_AMOUNT 249.75 and a gateway order id. Today the screen shows ₹249, the gateway opens with 24975 paise, and if the customer backs out and the gateway reports an error, the activity closes. With the new state the first attempt is identical: the same truncated ₹249 and the same 24975. After the error the screen stays, the button reads "Pay ₹249", and a tap opens the gateway with the same gateway order and the same 24975.

Now take a successful gateway payment whose capture meets a network error. Today the toast appears, finish() runs and the receipt is dropped. With the change, the receipt is stored on the payment before the capture starts, the button reads "Confirm payment", and a tap sends the same three values again. A success then opens tracking with the status from the capture reply, as it does now. If the server rejects the capture with PaymentResult.Error, the button still only offers confirmation. I accept that, because offering to pay again there could charge someone twice, and the back button remains available.

For recreation, onSaveInstanceState stores the payment whenever there is one, and onCreate looks for it before it reads the intent. Both classes are Serializable, so one key holds everything, and I need no separate key for each field or code to rebuild the object. When a receipt is restored, the capture is sent again at once, since an earlier request may have been cancelled along with the old activity. When none is restored, the screen waits for the gateway's answer or a tap, so the retry path no longer opens a second gateway on its own.

One point to check on the server is what it does when the same payment is captured twice, because a first capture may have reached it just before the activity was destroyed. Probably it answers with the order's current status. If it returns an error instead, the customer sees the confirmation message and can still leave the screen, so nothing gets worse than today. The payload itself does not change.

With no failure closing the screen any more, failPayment would do exactly what fail does, so every failure goes through fail and failPayment disappears. Only the gateway error text needs new wording, since it must now mention retrying here as well as from My Orders; the other messages still read correctly. My Orders and the cart start this activity with intents, and the extras it reads keep their names and meaning, so neither has to change. The header, class and button comments describe the old flow in places and need to follow.

Tests should pin down four things. After a gateway error the activity is not finishing, the button is enabled, and a second tap opens the gateway without another createRazorpayOrder call. After a failed capture, a tap calls capturePayment with the same payment id, order id and signature and never reopens the gateway. After recreation with the gateway open, onPaymentSuccess still captures the right order. After recreation with a stored receipt, the capture goes out without a tap. A cash on delivery order should be covered too, to show that it stores no payment and still goes straight to tracking.

@@ -4,9 +4,11 @@
  * placeOrder then checks the address and slot, posts the request and clears the cart. Cash on
  * delivery goes straight to openTracking. Online payment, and the retry path, run through
  * startOnlinePayment, which opens the gateway; the gateway answers in onPaymentSuccess, which
- * captures and then opens tracking, or in onPaymentError. Two fields carry state between these
- * steps: address, set by loadAddress and read by placeOrder, and payingOrderId, which must be set
- * before the gateway opens so that onPaymentSuccess knows which order to capture.
+ * captures and then opens tracking, or in onPaymentError. A payment step that fails leaves the
+ * screen open, and the button repeats it through continuePayment. Two fields carry state between
+ * these steps: address, set by loadAddress and read by placeOrder, and payment, which is set before
+ * the gateway opens and saved with the instance state, so that onPaymentSuccess knows which order
+ * to capture even in a recreated activity.
  */
 package com.norlelia.chickeneggs
 
@@ -36,12 +38,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.Serializable
 
 /**
  * Places the cart as an order, paid cash on delivery or online through the payment gateway, then
  * opens OrderTrackingActivity. From CartActivity it gets "slot_id" and "pincode"; from My Orders it
- * gets "RETRY_ORDER_ID" (with "RETRY_AMOUNT" and maybe "RETRY_RAZORPAY_ORDER_ID") and only opens the
- * gateway for that pending order.
+ * gets "RETRY_ORDER_ID" (with "RETRY_AMOUNT" and maybe "RETRY_RAZORPAY_ORDER_ID") and only takes the
+ * payment for that pending order.
  */
 class CheckoutActivity : AppCompatActivity(), PaymentResultWithDataListener {
 
@@ -55,8 +58,11 @@
      * fails, so a tap on Place order before then only shows the address toast.
      */
     private var address: CustomerAddress? = null
-    /** The order whose online payment is open in the gateway; captured on success. */
-    private var payingOrderId: String? = null
+    /**
+     * The order being paid online and how far its payment has come. Null until startOnlinePayment
+     * runs; onCreate restores it when the activity is recreated.
+     */
+    private var payment: PendingPayment? = null
 
     private lateinit var progressBar: ProgressBar
     private lateinit var btnPlaceOrder: MaterialButton
@@ -68,6 +74,19 @@
         progressBar = findViewById(R.id.progress_bar)
         btnPlaceOrder = findViewById(R.id.btn_place_order)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+
+        // A payment saved before the activity was recreated comes first: its order already exists,
+        // so neither the retry nor the new-order setup below may start over.
+        @Suppress("DEPRECATION")
+        val savedPayment = savedInstanceState?.getSerializable("payment") as? PendingPayment
+        if (savedPayment != null) {
+            payment = savedPayment
+            showPayment(savedPayment)
+            // With a receipt the money is taken, so the capture is sent again at once. Without one,
+            // the screen waits for the gateway's answer or for a tap on the button.
+            if (savedPayment.receipt != null) continuePayment(savedPayment)
+            return
+        }
 
         // A retry id switches the screen to pay-only mode, so none of the new-order setup below
         // runs.
@@ -75,13 +94,7 @@
         if (retryId != null) {
             // Retry: the order already exists, so there is no address or mode to choose.
             val amount = intent.getDoubleExtra("RETRY_AMOUNT", 0.0)
-            // toInt truncates, so an amount of 249.75 is shown as ₹249.
-            findViewById<TextView>(R.id.tv_total_amount).text = "₹${amount.toInt()}"
-            findViewById<View>(R.id.tv_delivery_address).visibility = View.GONE
-            findViewById<View>(R.id.rg_payment_mode).visibility = View.GONE
-            btnPlaceOrder.text = "Pay ₹${amount.toInt()}"
-            // The gateway id may be null, and then startOnlinePayment creates a new gateway order
-            // for this order.
+            // The gateway id may be null, and then a new gateway order is created for this order.
             startOnlinePayment(retryId, amount, intent.getStringExtra("RETRY_RAZORPAY_ORDER_ID"))
             return
         }
@@ -89,7 +102,7 @@
         val total = CartManager.getCartTotal(this)
         findViewById<TextView>(R.id.tv_total_amount).text = "₹${total.toInt()}"
         btnPlaceOrder.text = "Place order ₹${total.toInt()}"
-        // The click listener is only set on the new-order path.
+        // Once an online order is placed, showPayment replaces this listener.
         btnPlaceOrder.setOnClickListener { placeOrder() }
         loadAddress()
     }
@@ -130,8 +143,9 @@
             slotId = slotId,
             paymentMode = if (online) "ONLINE" else "COD"
         )
-        // The button stays disabled until fail re-enables it or the activity finishes, so a second
-        // tap cannot post the order twice.
+        // The button stays disabled until fail re-enables it or the activity finishes. If fail runs
+        // after an online order is placed, showPayment has already given the button the payment
+        // step, so a second tap cannot post the order twice.
         setBusy(true)
         lifecycleScope.launch {
             when (val result = withContext(Dispatchers.IO) { app.paymentRepository.placeOrder(request) }) {
@@ -159,64 +173,114 @@
     }
 
     /**
-     * Opens the gateway for the order, after creating its gateway order unless one is given.
+     * Makes this a payment screen for the order and takes the first payment step. Without a gateway
+     * order id, that step creates a gateway order before it opens the gateway.
+     */
+    private fun startOnlinePayment(orderId: String, amount: Double, gatewayOrderId: String?) {
+        val payment = PendingPayment(orderId, amount, gatewayOrderId)
+        this.payment = payment
+        showPayment(payment)
+        continuePayment(payment)
+    }
+
+    /**
+     * Shows the amount and hides the address and the payment mode, which are settled once the order
+     * exists. From here on the button takes the next payment step and cannot place an order.
+     */
+    private fun showPayment(payment: PendingPayment) {
+        // toInt truncates, so an amount of 249.75 is shown as ₹249.
+        val amountText = "₹${payment.amount.toInt()}"
+        findViewById<TextView>(R.id.tv_total_amount).text = amountText
+        findViewById<View>(R.id.tv_delivery_address).visibility = View.GONE
+        findViewById<View>(R.id.rg_payment_mode).visibility = View.GONE
+        btnPlaceOrder.text = if (payment.receipt != null) "Confirm payment" else "Pay $amountText"
+        btnPlaceOrder.setOnClickListener { continuePayment(payment) }
+    }
+
+    /**
+     * Takes the step that the payment still needs: the capture once the gateway has taken the money,
+     * the gateway before that. A tap after a failure therefore never pays a second time.
+     */
+    private fun continuePayment(payment: PendingPayment) {
+        setBusy(true)
+        val receipt = payment.receipt
+        if (receipt != null) confirmPayment(payment.orderId, receipt) else openGateway(payment)
+    }
+
+    /**
+     * Opens the gateway for the order, after creating its gateway order unless one is known.
      * The gateway answers in onPaymentSuccess or onPaymentError.
      */
-    private fun startOnlinePayment(orderId: String, amount: Double, gatewayOrderId: String?) {
-        setBusy(true)
+    private fun openGateway(payment: PendingPayment) {
+        // A further attempt reuses the options of the first, so it pays the same gateway order.
+        payment.gatewayOptions?.let { return launchGateway(JSONObject(it)) }
         // When a gateway id is given, the amount is rounded rather than truncated, so 0.29 × 100,
         // which is 28.999999999999996 in doubles, becomes 29 paise. Otherwise the server returns
         // both the gateway id and the amount.
         lifecycleScope.launch {
             // The gateway takes the amount in paise.
-            val (razorpayOrderId, amountPaise) = if (gatewayOrderId != null) gatewayOrderId to Math.round(amount * 100)
+            val (razorpayOrderId, amountPaise) = if (payment.gatewayOrderId != null) payment.gatewayOrderId to Math.round(payment.amount * 100)
             else when (val result = withContext(Dispatchers.IO) {
-                app.paymentRepository.createRazorpayOrder(RazorpayOrderRequest(orderId = orderId, amount = amount))
+                app.paymentRepository.createRazorpayOrder(RazorpayOrderRequest(orderId = payment.orderId, amount = payment.amount))
             }) {
                 is PaymentResult.Success -> result.data.razorpayOrderId to result.data.amount
-                is PaymentResult.Error -> return@launch failPayment("Could not start payment: ${result.message}")
-                is PaymentResult.NetworkError -> return@launch failPayment("Network error. Please check your connection.")
+                is PaymentResult.Error -> return@launch fail("Could not start payment: ${result.message}")
+                is PaymentResult.NetworkError -> return@launch fail("Network error. Please check your connection.")
             }
-            // It is set only after a gateway order exists and before the gateway opens, because
-            // onPaymentSuccess reads it.
-            payingOrderId = orderId
             // order_id ties the payment to the gateway order created or given above.
             val options = JSONObject()
                 .put("name", "Norlelia")
                 .put("order_id", razorpayOrderId)
                 .put("currency", "INR")
                 .put("amount", amountPaise)
-            // The key comes from the build config; the outcome arrives in this activity's
-            // PaymentResultWithDataListener methods.
-            Checkout().apply { setKeyID(BuildConfig.RAZORPAY_KEY_ID) }.open(this@CheckoutActivity, options)
-        }
+            payment.gatewayOptions = options.toString()
+            launchGateway(options)
+        }
+    }
+
+    private fun launchGateway(options: JSONObject) {
+        // The key comes from the build config; the outcome arrives in this activity's
+        // PaymentResultWithDataListener methods.
+        Checkout().apply { setKeyID(BuildConfig.RAZORPAY_KEY_ID) }.open(this, options)
     }
 
     override fun onPaymentSuccess(razorpayPaymentId: String?, data: PaymentData?) {
         // If no order was opened for payment, there is nothing to capture and the callback does
         // nothing.
-        val orderId = payingOrderId ?: return
+        val payment = payment ?: return
+        // The receipt is kept before the capture starts, so a failed capture can be sent again.
         // Missing gateway values are sent as empty strings.
+        payment.receipt = GatewayReceipt(
+            paymentId = razorpayPaymentId.orEmpty(),
+            gatewayOrderId = data?.orderId.orEmpty(),
+            signature = data?.signature.orEmpty()
+        )
+        showPayment(payment)
+        continuePayment(payment)
+    }
+
+    /** Captures a payment that the gateway has already taken, then opens tracking. */
+    private fun confirmPayment(orderId: String, receipt: GatewayReceipt) {
         val request = CapturePaymentRequest(
-            razorpayPaymentId = razorpayPaymentId.orEmpty(),
-            razorpayOrderId = data?.orderId.orEmpty(),
-            razorpaySignature = data?.signature.orEmpty()
+            razorpayPaymentId = receipt.paymentId,
+            razorpayOrderId = receipt.gatewayOrderId,
+            razorpaySignature = receipt.signature
         )
         lifecycleScope.launch {
             // On success, tracking opens with the status from the capture reply rather than the
             // one from placing the order.
             when (val result = withContext(Dispatchers.IO) { app.paymentRepository.capturePayment(orderId, request) }) {
                 is PaymentResult.Success -> openTracking(orderId, result.data.status)
-                is PaymentResult.Error -> failPayment("Payment could not be confirmed: ${result.message}")
-                is PaymentResult.NetworkError -> failPayment("Network error while confirming payment.")
+                is PaymentResult.Error -> fail("Payment could not be confirmed: ${result.message}")
+                is PaymentResult.NetworkError -> fail("Network error while confirming payment.")
             }
         }
     }
 
     override fun onPaymentError(code: Int, response: String?, data: PaymentData?) {
         // The code, the response and the data are all ignored; every gateway error leads to the
-        // same message and exit.
-        failPayment("Payment failed. Your order stays pending; retry from My Orders.")
+        // same message, and the button then opens the gateway again.
+        fail("Payment failed. Your order stays pending; retry here or from My Orders.")
     }
 
     private fun openTracking(orderId: String, status: String?) {
@@ -229,18 +293,18 @@
     }
 
     /**
-     * The screen stays open with the button enabled, so the user can try placing the order again.
+     * The screen stays open with the button enabled, so the user can repeat the step that failed,
+     * whether that is placing the order, paying for it or confirming the payment.
      */
     private fun fail(message: String) {
         setBusy(false)
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
-    /** The order exists but is unpaid: it stays pending and can be paid again from My Orders. */
-    private fun failPayment(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        // setBusy is not needed here because the activity closes.
-        finish()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no payment to keep before an online order is placed, nor for cash on delivery.
+        payment?.let { outState.putSerializable("payment", it) }
     }
 
     private fun setBusy(busy: Boolean) {
@@ -249,4 +313,15 @@
         progressBar.visibility = if (busy) View.VISIBLE else View.GONE
         btnPlaceOrder.isEnabled = !busy
     }
+
+    /** The online payment of one existing order; serializable so that the instance state can hold it. */
+    private class PendingPayment(val orderId: String, val amount: Double, val gatewayOrderId: String?) : Serializable {
+        /** The gateway's options as JSON text; null until they are first built. */
+        var gatewayOptions: String? = null
+        /** Null until the gateway reports a successful payment. */
+        var receipt: GatewayReceipt? = null
+    }
+
+    /** What the gateway returns for a successful payment; the capture request is built from it. */
+    private class GatewayReceipt(val paymentId: String, val gatewayOrderId: String, val signature: String) : Serializable
 }
